On Android 13 and later, an app that targets that version is always refused READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Yet getNeedPermission keeps reporting both as still needed, so speech and gallery can never have everything they ask for, whatever the user answers.

In that situation the write permission should no longer be reported, and the read permission should be checked and reported as READ_MEDIA_IMAGES, which the app manifest must then declare. Older devices, and apps with a lower target, should get exactly the result they get today, as should every other permission.

getNeedPermission walks the array it is given, asks checkSelfPermission about each name, and keeps every name that does not come back as PERMISSION_GRANTED. That rests on an assumption the platform has dropped: that any permission in the list could be granted if the user agreed. From API level 33, an app that also targets 33 is refused the two external storage permissions without any question being put to the user. For those two names "not granted" has stopped meaning "still to be asked for", and the loop cannot tell the difference.

The entries make this matter. Speech asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, gallery for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Take speech on a device at level 33 with target 33 and the microphone already granted: today the result is an array holding WRITE_EXTERNAL_STORAGE, and it stays that way however often the user is asked. BaseActivity runs permissionData.getNeedPermissions() through this method, and it also computes its notGrantedPermissions with it, so it probably treats the feature as refused each time. With the new lines the same input gives an empty array. Gallery with nothing granted gives both storage names today; it will give just READ_MEDIA_IMAGES, and nothing once that is granted.

The two names deserve different treatment. The write permission has no successor for an app's own files, so leaving it out is right. Simply dropping the read permission as well would be shorter, but the method would then claim that nothing is missing while the app has no leave to read the user's pictures, and a gallery that queries shared media would come up short with no explanation. Checking READ_MEDIA_IMAGES in its place keeps the question honest. It covers pictures only, not video or audio, which I take to be what the gallery feature wants; that is worth confirming where the gallery is opened.

I could choose different arrays while the static block fills the map instead. That block has no Context, though, and the app's target is needed for the decision. It would also leave out any array that a caller builds for itself, and it would change what getPermissionData hands out. Doing the translation in the filter leaves the map entries alone and covers every list that passes through, so I only add to the comment above the entries that they carry the older names.

The condition has to look at both levels. A device at 33 running an app that targets 32 still honours the old storage permissions, so testing Build.VERSION.SDK_INT alone would ask such an app for the wrong thing. With that pair, gallery with nothing granted returns its two storage names before and after. The same holds for any device below 33. I spell out 33 and the permission string as constants because the project may compile against an SDK that does not yet have the named ones, and I have not checked which it uses.

Something else has to change outside this class: READ_MEDIA_IMAGES must be declared in the manifest, or the system will refuse it just as it refuses the old name. If it is not there already, gallery stays blocked on these devices until it is, while speech works regardless. I put the requirement into the method comment, since a caller can now receive a name it never passed in. The request code and the rationale resource in each entry are unaffected.

Tests should pin down the level and target pairs: 33 with 33, 33 with 32, and 32 with 33, where only the first changes anything. In that first case, the write name should vanish, the read name should come back as READ_MEDIA_IMAGES when that is not granted and disappear when it is, and CAMERA or RECORD_AUDIO should behave as before. A mixed array should keep its input order, and null or empty input should still give an empty array, because the new check sits inside the existing length guard.

@@ -1,6 +1,7 @@
 /*
  * Maps each feature request code to the runtime permissions it needs and the string resource
- * explaining why, and filters a permission list down to those not yet granted. The map is filled
+ * explaining why, and filters a permission list down to those not yet granted, under the names
+ * that the running Android version can still grant. The map is filled
  * once in a static block and getPermissionData returns that same instance, so every caller sees,
  * and can change, the one shared map.
  */
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -32,10 +34,17 @@
     public final static int REQUEST_SPEECH = 3;
     public final static int REQUEST_SAVE_PIC = 5;
 
+    // From this API level on, an app that also targets it is always refused the external storage
+    // permissions, and pictures have a read permission of their own. Both values are spelled out
+    // so that compiling against an older SDK still works.
+    private final static int SDK_MEDIA_PERMISSIONS = 33;
+    private final static String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     private static Map<Integer,PermissionData> permissionData = new HashMap<Integer, PermissionData>();
     static {
         // Each PermissionData repeats its own key as the request code, alongside the permissions
-        // to ask for and the rationale string resource.
+        // to ask for and the rationale string resource. Storage permissions are listed under their
+        // older names; getNeedPermission translates them where those can no longer be granted.
         permissionData.put(REQUEST_SPEECH,new PermissionData(REQUEST_SPEECH,new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE},R.string.chat2_need_permission_speech));
         permissionData.put(REQUEST_GALLERY,new PermissionData(REQUEST_GALLERY,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},R.string.chat2_need_permission_gallery));
         permissionData.put(REQUEST_CAPTURE_CAMERA,new PermissionData(REQUEST_CAPTURE_CAMERA,new String[]{Manifest.permission.CAMERA},R.string.chat2_need_permission_camera));
@@ -47,16 +56,38 @@
     }
 
     /**
+     * Tells whether the system refuses the external storage permissions outright. The app's target
+     * counts as well as the device: an app with a lower target keeps the older permissions.
+     */
+    private static boolean hasMediaPermissions(Context context){
+        return Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS
+                && context.getApplicationInfo().targetSdkVersion >= SDK_MEDIA_PERMISSIONS;
+    }
+
+    /**
      * Returns the permissions that checkSelfPermission does not report as granted, in input order;
      * null or empty input gives an empty array, never null. Example: {CAMERA, RECORD_AUDIO} with
      * only CAMERA granted gives {RECORD_AUDIO}.
+     *
+     * Where the external storage permissions can no longer be granted, WRITE_EXTERNAL_STORAGE is
+     * left out and READ_EXTERNAL_STORAGE is checked and returned as READ_MEDIA_IMAGES, which the
+     * manifest has to declare.
      */
     public static String[] getNeedPermission(String[] permissions,Context context){
         List<String> reqPermissions = new ArrayList<>();
         if(permissions != null && permissions.length > 0){
+            boolean mediaPermissions = hasMediaPermissions(context);
             for(String item : permissions){
-                if(ActivityCompat.checkSelfPermission(context,item) != PackageManager.PERMISSION_GRANTED){
-                    reqPermissions.add(item);
+                if(mediaPermissions && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(item)){
+                    // Never granted here, and it has no successor to ask for.
+                    continue;
+                }
+                String permission = item;
+                if(mediaPermissions && Manifest.permission.READ_EXTERNAL_STORAGE.equals(item)){
+                    permission = READ_MEDIA_IMAGES;
+                }
+                if(ActivityCompat.checkSelfPermission(context,permission) != PackageManager.PERMISSION_GRANTED){
+                    reqPermissions.add(permission);
                 }
             }
         }
